The dispatch in ManageViewModelFunction mixes two kinds of callback in one long switch. Ten entries announce that a request has started and take a Disposable. The others deliver a result or an error, each with its own type. The only thing telling them apart is a comment listing kind numbers, which must be kept right by hand, and the same cast is repeated ten times. Separate the two groups so that a reader can see which a kind belongs to and a new kind has an obvious home. Every kind, including out-of-range values, must keep reaching the same callback with the same cast failures.

The invoke method is one switch over kind with nineteen numbered cases and a default. Ten of those twenty branches do the same job: they cast the argument to Disposable and pass it, after the stored view model, to a callback whose name ends in Subscribe. The remaining ten hand over a value or an error, and most of them cast to a type that only one branch uses. The two groups are interleaved, so kinds 2 and 4 are subscribe kinds while 3 sits between them and takes an FnfInfo.

The only guide to that split is the comment at the top of the switch, which spells out 0, 1, 2, 4, 6, 8, 10, 14, 17 and the default. It is accurate today, but nothing ties it to the code. Someone who adds a kind or changes what one takes has to remember to update a list of numbers some distance from the case they touched. If they forget, the comment misleads exactly the person who is trying to find out what may be passed to invoke.

I want the structure to carry that information. The switch in invoke keeps only the kinds that deliver a result or an error, and its default casts to Disposable once and calls a private method, invokeSubscribe, that holds the subscribe kinds. That method takes a Disposable parameter, so its branches need no cast and cannot be given anything else. The number list then has no reason to exist, because membership follows from which switch a case stands in.

An alternative is to keep one switch and just reorder the cases so that the Disposable ones sit together. That would help the reader a little, but the ten casts would stay and the grouping would again rest on a comment. Another is to replace the class with one small class per callback. That goes too far: callers elsewhere in the program cast to ManageViewModelFunction and hand it to static accept methods on ManageViewModel, so this type has to remain, and whoever constructs it probably passes the kind as a plain number. The numbering, the constructor and the public fields therefore stay as they are.

The delicate part is the default. Today kind 19 and anything outside 0 to 18, negatives included, falls to onRequestSubscribe with a Disposable. With two switches there are two defaults, and they have to chain properly: the outer one catches every kind that is not a result or error kind, and the inner one catches every kind that is not a named subscribe kind. What is left over at the end is again 19 and everything outside 0 to 18, so the comment saying so moves along with that branch.

Take kind 4 with a Disposable. Under the present lines case 4 matches directly, casts, and returns what onFourGUSimEligibilitySubscribe gives back. Under the new lines invoke has no case 4, so its default casts and calls invokeSubscribe, whose case 4 returns the result of the same callback for the same view model and the same Disposable. Kind -1 with a Disposable ends in onRequestSubscribe both ways, only now through two defaults in place of one.

Wrong arguments behave alike too. Kind 4 given a String raises ClassCastException at the cast today, before any callback runs, and the cast in the outer default raises it at the same moment, before invokeSubscribe is entered. Kind 5 given a Disposable still fails on its own cast to FourGUSimEligibilityResponse, since that branch stays in invoke. A null passes a reference cast in either form and reaches the callback as null, as it does now.

There is one documentation gap worth closing alongside. The Javadoc on kind says that the value is fixed and that an instance always calls the same callback, but not that any int is accepted. Since the field is public and the constructor checks nothing, I state there that a value with no result or error callback counts as a subscribe kind and needs a Disposable. That describes the existing behaviour and gives someone choosing a number the rule without having to read both switches.

A test should pin the routing and not the layout. For each kind from 0 to 19, plus one negative value and one above 19, it should pass an argument of the expected type and check which callback is reached and that its return value comes back unchanged. A second group should pass a non-Disposable to several subscribe kinds, including one that ends in the final default, and expect ClassCastException. The mistake most likely to slip in here is a subscribe case lost in the move, which would silently land in onRequestSubscribe, so checking each subscribe kind individually matters more than sampling a few.

@@ -24,6 +24,8 @@
 public final class ManageViewModelFunction implements Function1 {
     /**
      * Fixed at construction and never changed, so an instance always calls the same callback.
+     * Any value is accepted: one that has no result or error callback counts as a subscribe kind
+     * and needs a Disposable.
      */
     public final int kind;
     public final ManageViewModel viewModel;
@@ -36,32 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // The kinds taking a Disposable are 0, 1, 2, 4, 6, 8, 10, 14, 17 and the default, and
-            // passing any other type to them raises ClassCastException.
-            case 0:
-                return ManageViewModel.onUpdateFnfSubscribe(this.viewModel, (Disposable) obj);
-            case 1:
-                return ManageViewModel.onTakeLoanSubscribe(this.viewModel, (Disposable) obj);
-            case 2:
-                return ManageViewModel.onFnfInfoSubscribe(this.viewModel, (Disposable) obj);
+            // Only the kinds that deliver a result or an error have a case here, each with the cast
+            // its callback needs. Every other kind is a subscribe kind and goes to the default.
             case 3:
                 return ManageViewModel.onFnfInfoReceived(this.viewModel, (FnfInfo) obj);
-            case 4:
-                return ManageViewModel.onFourGUSimEligibilitySubscribe(this.viewModel, (Disposable) obj);
             case 5:
                 return ManageViewModel.onFourGUSimEligibilityReceived(this.viewModel, (FourGUSimEligibilityResponse) obj);
-            case 6:
-                return ManageViewModel.onActionRequestSubscribe(this.viewModel, (Disposable) obj);
             // Kinds 7 and 13 both take a BaseResponse but go to different callbacks.
             case 7:
                 return ManageViewModel.onActionResponse(this.viewModel, (BaseResponse) obj);
-            case 8:
-                return ManageViewModel.onListRequestSubscribe(this.viewModel, (Disposable) obj);
             // Kind 9 casts to a raw List, so the element type is not checked here.
             case 9:
                 return ManageViewModel.onListReceived(this.viewModel, (List) obj);
-            case 10:
-                return ManageViewModel.onFourGUSimContentSubscribe(this.viewModel, (Disposable) obj);
             case 11:
                 return ManageViewModel.onFourGUSimContentReceived(this.viewModel, (FourGUSIMContent) obj);
             // Kinds 12 and 15 are the only error callbacks, and both expect a Throwable.
@@ -69,20 +57,42 @@
                 return ManageViewModel.onRequestError(this.viewModel, (Throwable) obj);
             case 13:
                 return ManageViewModel.onRequestResponse(this.viewModel, (BaseResponse) obj);
-            case 14:
-                return ManageViewModel.onSimBarInitiateSubscribe(this.viewModel, (Disposable) obj);
             case 15:
                 return ManageViewModel.onSimBarInitiateError(this.viewModel, (Throwable) obj);
             case 16:
                 return ManageViewModel.onSimBarInitiateStatus(this.viewModel, (SimBarInitiateStatus) obj);
-            case 17:
-                return ManageViewModel.onLoanPacksSubscribe(this.viewModel, (Disposable) obj);
             case 18:
                 return ManageViewModel.onLoanPacksReceived(this.viewModel, (AdvanceLoanPacksResponse) obj);
-            // Kind 19 and any value outside 0 to 18, including negatives, call onRequestSubscribe
-            // with a Disposable.
+            // Passing anything but a Disposable to a subscribe kind raises ClassCastException here.
             default:
-                return ManageViewModel.onRequestSubscribe(this.viewModel, (Disposable) obj);
+                return invokeSubscribe((Disposable) obj);
+        }
+    }
+
+    // Routes the Disposable of a started request to the subscribe callback selected by kind.
+    private Object invokeSubscribe(Disposable disposable) {
+        switch (this.kind) {
+            case 0:
+                return ManageViewModel.onUpdateFnfSubscribe(this.viewModel, disposable);
+            case 1:
+                return ManageViewModel.onTakeLoanSubscribe(this.viewModel, disposable);
+            case 2:
+                return ManageViewModel.onFnfInfoSubscribe(this.viewModel, disposable);
+            case 4:
+                return ManageViewModel.onFourGUSimEligibilitySubscribe(this.viewModel, disposable);
+            case 6:
+                return ManageViewModel.onActionRequestSubscribe(this.viewModel, disposable);
+            case 8:
+                return ManageViewModel.onListRequestSubscribe(this.viewModel, disposable);
+            case 10:
+                return ManageViewModel.onFourGUSimContentSubscribe(this.viewModel, disposable);
+            case 14:
+                return ManageViewModel.onSimBarInitiateSubscribe(this.viewModel, disposable);
+            case 17:
+                return ManageViewModel.onLoanPacksSubscribe(this.viewModel, disposable);
+            // Kind 19 and any value outside 0 to 18, including negatives, call onRequestSubscribe.
+            default:
+                return ManageViewModel.onRequestSubscribe(this.viewModel, disposable);
         }
     }
 }
